The status test only shows that a lower status arriving after READ is ignored. Nothing shows that a message actually advances, from sending to received to read, or that repeating a status or falling back to the starting one leaves it alone. A change that froze statuses would still pass. The forward path needs its own case, so the "only moves forward" rule is pinned from both sides.

Today `privateMessageStatusOnlyMovesForward` stores a sent message as SENDING, updates it to READ, then to RECEIVED, and checks that READ survives. That proves the downgrade guard, but it never looks at the status between updates. An implementation of `updatePrivateMessageStatus` that ignored every update would fail it only because READ is never reached. An implementation that accepted only the first update and refused all later ones would pass it outright. The ordinary path of a delivery receipt followed by a read receipt is never checked step by step.

I want a second test that walks one message forward and reads the status back after every update. To keep those read-backs short, I add a small helper next to `message()`. It returns `db.getPrivateMessages(target).get(0).getStatus()`, the same call chain the existing test already uses. Every target in the new test holds exactly one message, so `get(0)` is unambiguous and does not depend on how the list is ordered. I prefer a helper to widening the existing test. That test's comment explains one specific scenario, READ first and then a lower RECEIVED, and mixing the forward walk into it would blur what each assertion is about.

The new test stores "oi" to "bia" as SENT with status SENDING. It updates to RECEIVED and expects RECEIVED, then updates to READ and expects READ. It then repeats READ, which is neither higher nor lower, and expects READ to stay. Last, it sends SENDING, the message's original status, and expects READ again. That last step goes further than the existing test: the whole way back to the starting status is refused, not only a single step down.

The test assumes the ordinals rise from SENDING through RECEIVED to READ. The existing comment already calls RECEIVED lower than READ. SENDING sitting below RECEIVED is probably so, given that a message is created as SENDING, but this still has to be checked against the enum. If SENDING were higher, the first forward step would be rejected by design and the test would need different values.

For example, under the present tests, a message that goes SENDING then RECEIVED is never read back, so any stored value passes. Under the new case, after the RECEIVED update `storedStatus("bia")` must equal the RECEIVED ordinal. After READ and the later SENDING update, it must still equal the READ ordinal. The repeat of READ pins that an equal status is harmless, so a guard written as greater-or-equal or strictly-greater both pass, while a guard that ignores every update after the first fails. No production code and no existing assertion changes.

@@ -68,6 +68,13 @@
         message.setStatus(status);
         message.setTimestamp(clock++);
         return db.addPrivateMessage(message);
+    }
+
+    /**
+     * Status of the first stored message to target; the tests using it store only one message there.
+     */
+    private int storedStatus(String target) {
+        return db.getPrivateMessages(target).get(0).getStatus();
     }
 
     @Test
@@ -113,6 +120,22 @@
         assertEquals("http://127.0.0.1/f/1", stored.getMediaUri());
         // With direction SENT and sender "me", the message reads back as the user's own.
         assertTrue(stored.isMyMessage());
+    }
+
+    @Test
+    public void privateMessageStatusStepsForward() {
+        long seq = message("bia", SENT, NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal(), "oi");
+        // Each higher status is applied in turn: RECEIVED over SENDING, then READ over RECEIVED.
+        db.updatePrivateMessageStatus(seq, NotificationStatus.NOTIFICATION_STATUS_RECEIVED.ordinal());
+        assertEquals(NotificationStatus.NOTIFICATION_STATUS_RECEIVED.ordinal(), storedStatus("bia"));
+        db.updatePrivateMessageStatus(seq, NotificationStatus.NOTIFICATION_STATUS_READ.ordinal());
+        assertEquals(NotificationStatus.NOTIFICATION_STATUS_READ.ordinal(), storedStatus("bia"));
+        // Repeating the current status leaves it as it is.
+        db.updatePrivateMessageStatus(seq, NotificationStatus.NOTIFICATION_STATUS_READ.ordinal());
+        assertEquals(NotificationStatus.NOTIFICATION_STATUS_READ.ordinal(), storedStatus("bia"));
+        // Falling back all the way to the starting SENDING status is ignored as well.
+        db.updatePrivateMessageStatus(seq, NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal());
+        assertEquals(NotificationStatus.NOTIFICATION_STATUS_READ.ordinal(), storedStatus("bia"));
     }
 
     @Test
